The input dialog has no heading, so when it opens on an option that already has text, the hint is hidden and nothing says which option is being edited. Let callers optionally supply a heading for the dialog; dialogs without one should look as they do today.

At the moment the builder receives only the view, a positive button and a negative one, so the dialog comes up with no title. The vote creation screens open it through newInstance with the current choice and a label made of "投票选项" plus the position. That label probably ends up as the hint of the input, and an EditText draws its hint only while it is empty. Someone reopening a filled-in option therefore sees the text but not which option it belongs to.

I want the heading to be something the caller asks for. Reusing the label as a title automatically would change every existing dialog and would show the same words twice when the input is empty. A setter beside setMaxInputNum fits how this class is already configured. I do not keep the value in a plain field as maxInputNum is kept, though: the platform recreates a fragment from its arguments, so a field would be lost after a rotation while a value in the arguments comes back. If the fragment was constructed without arguments, the setter has to attach a fresh Bundle first.

Take a choice "北京" at position 2. Today the dialog shows no heading. Once the caller passes "投票选项2" as the title, the builder gets that string and the heading stays on screen whatever is typed. If the caller passes nothing, null or an empty string, the isEmpty check skips the title call and the builder is set up exactly as now.

The title is read only while the dialog is being built, so it has to be supplied before showing, and the comment on the setter should say so. A test should pin down three cases: a title supplied after newInstance appears, an absent or empty one leaves the dialog without a heading, and a title set on a fragment made with the bare constructor works too. Recreating the activity with the dialog open is also worth checking.

@@ -35,6 +35,20 @@
      */
     private int maxInputNum = 20;
     private TextView numTV;
+    private static final String EditTitle = "title";
+
+    /**
+     * Optional dialog heading; null or empty means no heading. It is kept in the arguments so that
+     * it survives re-creation of the fragment, and must be set before the dialog is shown.
+     */
+    public void setTitle(String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(EditTitle, title);
+    }
 
     public void setMaxInputNum(int maxInputNum) {
         this.maxInputNum = maxInputNum;
@@ -108,6 +122,10 @@
                 }
             }
         });
+        // Unlike the hint, the heading stays visible when the input already holds text.
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(EditTitle))) {
+            builder.setTitle(getArguments().getString(EditTitle));
+        }
         builder.setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
